The file and Uri factories for staging image uploads each contain their own copy of the code that labels the image with a mime type, puts it into the parameters and builds the POST request. A change to how staging requests are built therefore has to be made twice, and the two kinds of upload can drift apart unnoticed. Make that construction exist once, and make it easy to see in the Uri factory which Uris are accepted and which are rejected. Callers must get the same requests and the same exceptions as today.

Both factories finish with the same steps. Each one wraps its resource in a `GraphRequest.ParcelableResourceWithMimeType` with `PHOTO_TYPE`, creates a `Bundle(1)`, stores the wrapper under `FILE_PARAM`, and returns a `GraphRequest` with `PHOTOS`, `HttpMethod.POST` and the caller's callback. The only difference is the type of the resource: a `Uri` in `createRequestFromUri` and a `ParcelFileDescriptor` in `createRequestFromFile`.

This duplication matters because these steps define what a staging request is. If the endpoint needed a second parameter, or the mime type were chosen differently, someone would have to remember both places. If they missed one, content Uris and files would be staged differently, and the compiler would say nothing. The comments have already drifted: the remark about the fixed PNG mime type appears only in the Uri function, although the file function passes the same `PHOTO_TYPE`. The explanation of the bundle size appears only in the file function.

I want one private function, `createStagingRequest`, that takes the access token, the resource and the callback, and performs those shared steps. Both resource types are `Parcelable`, so a type parameter `T : Parcelable` covers them and keeps the wrapper as precisely typed as it is now. This needs an import of `android.os.Parcelable`. The function sits directly below the three constants, because it becomes the only code that reads them. Both comments move there too, where they apply to every request.

I considered a smaller helper that returns only the `Bundle`. It would leave two `GraphRequest` constructor calls, each repeating the path, the HTTP method and the argument order, so half of the duplication would survive. I also considered having the Uri function open a descriptor for content Uris and go through `createRequestFromFile`. That is not a refactor: content Uris are currently sent as the Uri itself, and opening them early would need a resolver and would change when failures appear. Sharing the construction while leaving the resource alone is the right cut.

The Uri function also has control flow that is harder to read than it needs to be. It has an early return for files, then a negated check that throws, and then the content case as whatever remains. On top of that, the local called `file` is really a path string, which is then passed to `File(file)`. Once the content case shrinks to a single call, the three outcomes fit in one `when`: a file Uri with a path, a content Uri, and everything else. I rename the local to `path` in the same step, since the condition that uses it is being rewritten anyway.

The conditions of the checks have to stay as they are. A file Uri can have a null path, for example when it is opaque, as in `file:photo.png`. Today `isFileUri` is true for it but `file` is null, so the first block is skipped. The content check then fails and the function throws `FacebookException`. In the `when`, the first branch still requires `path != null`, the second still requires `isContentUri`, and the `else` branch throws the same exception with the same message. I keep a comment on this case, because it is easy to assume that every file Uri takes the first branch.

Take `content://media/external/images/media/42` as a normal input. Under the present lines it passes the content check, is wrapped with `image/png`, goes under the key `file` in the bundle, and produces a POST to `me/staging_resources`. Under the new lines the second branch matches and hands the same `Uri` to `createStagingRequest`, which uses the same mime type, key, path and method. The result has the same contents, and the access token and callback are passed through unchanged, including when they are null.

Now take `file:///sdcard/a.png`. The path is `/sdcard/a.png`, so both the present and the new code call `createRequestFromFile` with a `File` for that path. That function still opens the descriptor first, so a missing file still raises `FileNotFoundException` before any request is built. Only afterwards does it pass the descriptor to the shared function. The helper does not close the descriptor, which agrees with the existing comment that the descriptor is handed to the request and not closed there.

The public surface does not move. Both factories keep their names, parameters, nullability and annotations, and the new function is private, so neither Kotlin nor Java callers gain or lose anything. The shared function needs no `@Throws`, because it opens nothing itself. It also does no validation: deciding which Uris are acceptable belongs to the Uri factory, and a check in the helper would only repeat that decision.

A test should pin down that the two factories agree. For a content Uri and for a readable temporary file, it should check the graph path, the POST method, the callback, and that the parameters hold exactly one entry, `file`, whose mime type is `image/png`. For the content case the wrapped resource should equal the Uri that was passed in. Two rejection cases are also worth having: a Uri with an `http` scheme and an opaque file Uri without a path. Both should throw `FacebookException` with the current message, which guards the conditions of the branches in the `when`.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.os.Parcelable
 import com.facebook.HttpMethod
 import com.facebook.internal.Utility as UriUtils
 import com.facebook.AccessToken
@@ -22,6 +23,23 @@
     private const val PHOTO_TYPE = "image/png"
     private const val FILE_PARAM = "file"
 
+    /**
+     * Builds the staging request for a resource that a factory has already checked or opened. The
+     * resource is sent with a fixed PNG mime type, whatever the actual image format.
+     */
+    private fun <T : Parcelable> createStagingRequest(
+        accessToken: AccessToken?,
+        resource: T,
+        callback: GraphRequest.Callback?
+    ): GraphRequest {
+        val resourceWithMimeType =
+            GraphRequest.ParcelableResourceWithMimeType<T>(resource, PHOTO_TYPE)
+        // The upload goes under the single "file" parameter, so the bundle is sized for one entry.
+        val parameters = Bundle(1)
+        parameters.putParcelable(FILE_PARAM, resourceWithMimeType)
+        return GraphRequest(accessToken, PHOTOS, parameters, HttpMethod.POST, callback)
+    }
+
 
     /**
      * Creates a request for staging a photo based off of a file Uri.
@@ -39,24 +57,18 @@
         imageUri: Uri,
         callback: GraphRequest.Callback?
     ): GraphRequest {
-        // The path is read before the scheme check, so a file Uri with no path falls through to
-        // the content check below and is rejected there.
-        val file = imageUri.path
-        if (UriUtils.isFileUri(imageUri) && file != null) {
-            return createRequestFromFile(accessToken, File(file), callback)
+        val path = imageUri.path
+        return when {
+            UriUtils.isFileUri(imageUri) && path != null ->
+                createRequestFromFile(accessToken, File(path), callback)
+            // Content Uris are sent as the Uri itself.
+            UriUtils.isContentUri(imageUri) ->
+                createStagingRequest(accessToken, imageUri, callback)
+            // Any other scheme, and a file Uri with no path, fails here instead of when the
+            // request runs.
+            else ->
+                throw FacebookException("The image Uri must be either a file:// or content:// Uri")
         }
-        // Only file and content schemes are accepted; anything else fails here instead of when the
-        // request runs.
-        if (!UriUtils.isContentUri(imageUri)) {
-            throw FacebookException("The image Uri must be either a file:// or content:// Uri")
-        }
-        // Content Uris are sent as the Uri itself with a fixed PNG mime type, whatever the actual
-        // image format.
-        val resourceWithMimeType =
-            GraphRequest.ParcelableResourceWithMimeType<Uri>(imageUri, PHOTO_TYPE)
-        val parameters = Bundle(1)
-        parameters.putParcelable(FILE_PARAM, resourceWithMimeType)
-        return GraphRequest(accessToken, PHOTOS, parameters, HttpMethod.POST, callback)
     }
 
 
@@ -82,13 +94,6 @@
         // built. The descriptor is handed to the request and not closed here.
         val descriptor =
             ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
-        val resourceWithMimeType = GraphRequest.ParcelableResourceWithMimeType<ParcelFileDescriptor>(
-            descriptor,
-            PHOTO_TYPE
-        )
-        // The upload goes under the single "file" parameter, so the bundle is sized for one entry.
-        val parameters = Bundle(1)
-        parameters.putParcelable(FILE_PARAM, resourceWithMimeType)
-        return GraphRequest(accessToken, PHOTOS, parameters, HttpMethod.POST, callback)
+        return createStagingRequest(accessToken, descriptor, callback)
     }
 }
